When loading the list of car parks fails, the picker shows a short toast saying "获取失败，请重试" ("failed, please retry") and then leaves the user on an empty list. Nothing on the screen can start the request again, so the only way to retry is to go back and reopen the picker. The same dead end happens, with no message at all, if the success reply does not carry a list.

In both cases the user should be able to retry on the spot or leave the screen. Choosing a park, and the result it returns to the booking flow, must stay exactly as they are.

This activity has one way to fetch data. `bindData` calls `RequestFactory.getValetParkList` once, passing `valetId`, `bizOrderType`, the progress dialog and `mHandler`. The call is guarded by `carParkList.isEmpty()`, which is always true during `onCreate`. After that the screen depends entirely on `PickCarParkHandler`. On `GET_VALET_PARK_LIST_OK` with a non-empty list, the adapter is filled. On `GET_VALET_PARK_LIST_FAIL` the handler calls `toast("获取失败，请重试")` and nothing else.

The failure branch is the flaw. The toast tells the user to retry, but the page offers no control that retries. The list view stays empty, and the only working control is the header's back arrow, which calls `onBackPressed` and `finish()`. To retry, the user has to leave, return to the booking step, and open the picker again. That also rebuilds the activity and sends the request again. So the retry the message asks for exists only as a detour.

There is a second, quieter dead end in the success branch. The handler only acts when `msg.obj instanceof List`. If the success code arrives with anything else, including a null `obj`, the branch falls straight to `break`. The progress dialog has probably been dismissed by the request layer by then, the list is empty, and there is no message at all. To the user that looks the same as a failure, and it should be handled the same way.

Two example inputs show the difference. First, the request fails and the handler receives `GET_VALET_PARK_LIST_FAIL`. Today a toast shows "获取失败，请重试" for a moment and the empty list remains. Afterwards, a dialog shows the same text "获取失败，请重试" with two buttons: "重试" sends the same request again and "返回" leaves the page. Second, the handler receives `GET_VALET_PARK_LIST_OK` with `msg.obj` set to null. Today nothing happens. Afterwards, the same retry dialog appears.

I am deliberately leaving the empty-list case alone. A successful reply whose list is empty still only shows "暂无服务中的停车场". That is a real answer from the server, not an error, and asking again would most likely return the same empty list.

I want the retry to repeat exactly the request `bindData` makes today, with the same arguments. So I am moving that one call into a small private method that both `bindData` and the dialog use. `bindData` keeps its `isEmpty()` guard and its comment, which stay true. The retry needs no extra state, because `valetId`, `carParkId` and `bizOrderType` are fields that are already filled in when it runs. A retried success then goes through the unchanged OK branch, which preselects the park matching `carParkId` and calls `pickCarParkAdapter.updateList`, just like a first-time success.

The code suggests a few other options. One is to keep the toast and make a tap on the empty list retry. That would need an empty view in the layout or a hint nobody would find, and it changes layout resources that this class does not own. Another is to retry automatically inside the handler. That can loop quietly while the network is down and takes the decision away from the user. A third is to recreate the activity. That is heavy, and the map action and back arrow give no reason for it. A modal dialog using the platform `android.app.AlertDialog` fits best. It sits next to the `ProgressDialog` the class already uses, it reuses the existing message text, and its two buttons map directly onto "retry" and "leave".

The dialog is not cancelable, so a tap outside it or the back key cannot dismiss it and leave the user on the same empty page again. "返回" goes through `onBackPressed`, which here is just `finish()`. That matches the header's back arrow, so the caller sees the same outcome as if the user had pressed back: no `setResult` with `RESULT_OK`, and so no park. The booking step that opens this picker through an `Intent` therefore needs no change. The result extras `INTENT_KEY_PARK_ID`, `INTENT_KEY_PARK_NAME`, `INTENT_KEY_PARK_ADDRESS`, `key_latitude` and `key_longitude` are untouched, and so is `onClickItemMap`.

I need to think through the dialog's lifecycle. The handler is an inner `Handler` on the main looper, and `onDestroy` cancels requests by `TAG`. A failure can still be delivered while the activity is finishing, and showing a dialog on a finishing activity risks a window-token error. So the method that shows the dialog returns early when `isFinishing()` is true. It also returns early when a retry dialog is already showing, so two failure messages arriving close together produce one dialog rather than a stack of them. In `onDestroy` I dismiss the dialog if it is still showing, so it cannot leak its window when the activity goes away. This happens before the existing `cancelRequests` call, which stays as it is.

Each button calls `dialog.dismiss()` before acting. "重试" then starts the request again, and the progress dialog comes back through `RequestFactory` as it does on the first load. If the retry fails too, the field holding the dialog points to a dismissed instance, so the "already showing" check passes and a fresh dialog is built. I keep the dialog in a field only for that check and for the dismissal in `onDestroy`.

Some comments need updating. The class header currently describes only the success path. I am adding one sentence saying that a failed load offers a retry or a way out. In the handler I am putting a short comment in the file's Chinese-comment style on each path that now opens the dialog. The empty-list comment stays accurate, because that path still only toasts.

For tests, the behaviour to pin down is this. A `GET_VALET_PARK_LIST_FAIL` message opens a dialog with the text "获取失败，请重试" and no toast. An OK message whose `obj` is not a `List` opens the same dialog. An OK message with an empty list still only toasts "暂无服务中的停车场". Pressing "重试" calls `getValetParkList` again with the same `valetId` and `bizOrderType`, and a successful reply after that fills the adapter and preselects the park matching `carParkId`. Pressing "返回" finishes without a result. Two failure messages in a row show only one dialog. A failure delivered after `finish()` shows nothing.

One more point deserves a check rather than an assumption. I expect `RequestFactory` to dismiss `mProgressDialog` before it posts the failure message, so the two dialogs never appear stacked. Because I pass the same `mProgressDialog` on retry, whatever it does today on the first request it will also do on the retry.

@@ -5,12 +5,15 @@
  * ids and requests the list through RequestFactory.getValetParkList. PickCarParkHandler receives
  * the list, preselects the current park and hands the list to the adapter. Choosing a park returns
  * its id, name, address and coordinates with RESULT_OK, while the map action opens
- * ParkLotMapActivity.
+ * ParkLotMapActivity. When the list cannot be fetched, a dialog offers to request it again or to
+ * leave the screen, so the user is not left on an empty list with no way to retry.
  */
 package com.velravia.evalet.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,8 @@
 	private ProgressDialog mProgressDialog;
 	private TextView tv_header_center;
 	private Handler mHandler=new PickCarParkHandler();
+	// 获取停车场列表失败时的重试对话框
+	private AlertDialog mRetryDialog;
 	//适配器listview item内部控件点击事件
 	private PickCarParkAdapter.ItemClickListener itemClickListener;
 	//当前管家ID
@@ -102,7 +107,7 @@
 		if(carParkList.isEmpty()){
 			// carParkList is still empty here during onCreate, so the list is requested once for
 			// each creation.
-			RequestFactory.getValetParkList(this, mProgressDialog, mHandler, TAG, valetId, bizOrderType);
+			loadParkList();
 		}
 	}
 
@@ -171,6 +176,46 @@
 	}
 
 
+	/**
+	 * 请求停车场列表，首次加载和失败重试都走这里
+	 */
+	private void loadParkList() {
+		RequestFactory.getValetParkList(this, mProgressDialog, mHandler, TAG, valetId, bizOrderType);
+	}
+
+	/**
+	 * 获取停车场列表失败时弹出对话框，用户可以重新请求或返回上一页
+	 */
+	private void showLoadFailedDialog() {
+		// 页面正在关闭时不再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		// 对话框已在显示时不重复弹出
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadParkList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
     /**
      * Returns the first selected park, or null when none is selected.
      */
@@ -186,6 +231,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭仍在显示的重试对话框，避免窗口泄漏
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         MyRequest.getInstance(this, TAG).cancelRequests(TAG);
     }
 
@@ -219,10 +268,14 @@
                 			// service.
                 			toast("暂无服务中的停车场");
                 		}
+                    } else {
+                    	// 返回的数据不是列表时同样按获取失败处理，提示重试
+                    	showLoadFailedDialog();
                     }
                 	break;
                 case Constants.GET_VALET_PARK_LIST_FAIL:
-                	toast("获取失败，请重试");
+                	// 获取失败时弹出重试对话框，用户可重新请求或返回
+                	showLoadFailedDialog();
                 	break;
 				default:
                     break;
